Calling `start` again on an `EventRecorder` that is still recording abandons the first recording: its log gets no `RECORDING_FINISHED` entry and its writer is never closed. Every recording made by one instance also shares a single base file name, taken when the object was built, even after a proper `stop`.

A repeated `start` should end the running recording cleanly, with its own elapsed time. Each recording of an instance should get a distinct base name taken from the time it starts, even within the same minute. The first name in a minute keeps today's `yyMMdd-HHmm` form.

`start` resets `startTime`, builds a new writer and assigns it to `writer`, and it does not look at what `writer` held before. If a recording is running, its writer loses its only reference at that assignment. The finishing marker and the `close` call both live in `stop`, and `stop` only reaches the current `writer`. So the earlier log ends without `RECORDING_FINISHED`, and its writer stays open.

The second half of the problem is the name. `baseName` is a `val` computed at construction, and the comment in `start` says that calling it again on the same instance reuses the name. That also applies to a correct `start`, `stop`, `start` sequence. What `RollingEventRecorder` does with a base name that already has files still has to be checked, but it probably either continues or overwrites them. Both are wrong for a separate recording, and after an unfinished restart two open writers would probably compete for the same files.

The known caller, `DsdImpl`, stops its recorder and creates a fresh one for each recording, so it does not restart an instance today. Still, the class resets `startTime` on every `start` and documents that event times count from the latest start, so restarting an instance is clearly meant to work. I prefer to make it work rather than throw on a second `start`, because throwing would turn a call that is accepted today into a failure.

The obvious first step is to call `stop` at the top of `start`. The position matters: the marker's time is the monotonic clock minus `startTime`, so it must be written before `startTime` is reset. If it came after the reset, the earlier recording would claim to have lasted about 0 ms. On a first `start`, or after a `stop`, `writer` is null and this step does nothing.

Calling `stop` directly is not quite right, though, because of `writerOverride`. When an override is set, `start` picks that same object every time, so closing it and then writing the new metadata to it would break a restart that can go on writing today. I therefore move the body of `stop` into a private `finishRecording` with a `closeWriter` parameter. `stop` passes true and behaves as before. `start` passes `writer !== writerOverride`, so a rolling writer is closed, while an override gets its marker and stays open. The comparison is by identity because the question is whether it is the same object.

For the name, I replace the fixed `baseName` with `nextBaseName`, which `start` calls when it needs a rolling writer. The pattern and locale stay the same, but the time now comes from the start of the recording instead of the construction of the object. For `new EventRecorder().start(...)`, as in `DsdImpl`, the two moments are practically the same. The name can differ only if the minute changes between them. An instance built early and started later now gets the time at which it really started.

A minute-resolution name is not enough by itself, since two starts can fall in the same minute. Adding seconds to the pattern would change every file name and would still allow a clash within one second. Instead I count how often the instance has used each stamp, and from the second use on I append `-r2`, `-r3` and so on. The `r` is there so that the suffix is unlikely to be mistaken for a bare rolling index. I keep the counts in a map rather than remembering only the last stamp, because local wall-clock time can go backwards and return to an earlier minute.

Take a `start` at monotonic 5,000 and wall time 12:00 on 1 March 2024, another `start` at 65,000 and 12:01, and a `stop` at 95,000. Today the first writer gets no marker and no `close`, the second gets a marker of 30,000, and both are given the base name `240301-1200`. With the new code the first writer gets a marker of 60,000 and is closed, and the second is named `240301-1201` and still ends with 30,000. If the second `start` comes at 25,000 and still within 12:00, the first marker is 20,000 and the second name is `240301-1200-r2`.

There is one consequence for failures. The earlier recording is finished before the new writer is built, so if building the new writer throws, the recorder is left stopped with `writer` null. I think that is better than continuing the old log after `startTime` has been reset. The counting is per instance, so two different recorders started in the same minute still get the same base name, as they do today.

Tests should cover a restart without `stop`, checking the marker's elapsed time, that the first writer is closed, and that events recorded afterwards reach only the second. They should also check that two recordings in one minute get different names, that the first keeps the plain form, and that an override survives a restart unclosed. A second `stop` in a row must still write nothing.

@@ -4,7 +4,8 @@
  * writer is null and entries are silently dropped. Event times are milliseconds since the
  * monotonic reading taken in start. The metadata written by start uses time 0. record converts
  * each supported event by casting its data to the type that event expects, and drops any other
- * event.
+ * event. Each start begins a recording of its own: one that is still running is finished first,
+ * and every recording of an instance gets a different base file name.
  */
 package com.velrovik
 
@@ -36,23 +37,28 @@
     private var startTime = Clocks.monotonicMillis()
 
     /**
-     * Base file name derived from wall-clock time, set once at construction.
+     * How many recordings of this instance were named after each wall-clock minute. A map, not just
+     * the latest minute, because local time can go back to an earlier one.
      */
-    private val baseName = SimpleDateFormat("yyMMdd-HHmm", Locale.ROOT)
-        .format(Clocks.wallClockMillis())
+    private val stampUses = mutableMapOf<String, Int>()
 
     /**
      * Start recording into the "events" directory of the external files dir.
      *
      * Emits metadata events for the DSD version and all segment metadata.
+     *
+     * If a recording is still running, it gets its finishing marker first and its rolling writer
+     * is closed.
      */
     fun start(context: Context, dsdVersion: String, metadata: Map<String, String>): EventRecorder {
+        // Must come before startTime is reset, so that the marker carries the elapsed time of the
+        // earlier recording. An override is used again below and therefore stays open.
+        finishRecording(closeWriter = writer !== writerOverride)
         startTime = Clocks.monotonicMillis()
         // mkdirs creates the folder if it is missing, before the writer opens files in it.
         val dir = File(context.getExternalFilesDir(null), "events").apply { mkdirs() }
-        // baseName is fixed when the instance is built, so calling start again on the same
-        // instance reuses the same base name.
-        val w = writerOverride ?: RollingEventRecorder(dir, baseName)
+        // Every rolling writer gets a new base name, so recordings never share one.
+        val w = writerOverride ?: RollingEventRecorder(dir, nextBaseName())
         writer = w
         w.record(LogEvent.metadata(0L, "DSD_VERSION", dsdVersion))
         for ((key, value) in metadata) {
@@ -65,12 +71,33 @@
      * Writes a finishing marker and closes the writer.
      */
     fun stop() {
+        finishRecording(closeWriter = true)
+    }
+
+    /**
+     * Base file name derived from the current wall-clock minute. From the second recording in the
+     * same minute on, a suffix such as "-r2" keeps the names apart.
+     */
+    private fun nextBaseName(): String {
+        val stamp = SimpleDateFormat("yyMMdd-HHmm", Locale.ROOT)
+            .format(Clocks.wallClockMillis())
+        val use = (stampUses[stamp] ?: 0) + 1
+        stampUses[stamp] = use
+        return if (use == 1) stamp else "$stamp-r$use"
+    }
+
+    /**
+     * Writes the finishing marker of the running recording, if any, and lets go of its writer.
+     */
+    private fun finishRecording(closeWriter: Boolean) {
         // The finishing marker carries the elapsed time: a start at 5,000 and a stop at 65,000
         // record 60,000.
         writer?.record(
             LogEvent(Clocks.monotonicMillis() - startTime, LogEvent.EventType.METADATA, "RECORDING_FINISHED")
         )
-        writer?.close()
+        if (closeWriter) {
+            writer?.close()
+        }
         // Clearing the writer makes later record calls do nothing and makes a second stop do
         // nothing.
         writer = null
